The data transfer table can only be had as a whole list. A caller that holds just a unit id, such as a remembered source or target unit, has to build the full table and search it for the matching entry. Each table file documents that ids run from 73001 to 73107 in list order, but nothing in code states those bounds or checks them.

Callers need a way to get the unit for a given id directly, and to tell whether an id belongs to this table. An id outside the table should yield nothing rather than fail.

Today `getDataTransferUnits` builds a new `ArrayList` on every call and fills it with one `DataTransfer` bean per unit. Each bean gets an id, a label resource, and a pair of reciprocal factors. The header comment and the closing comment of the method both say the ids run from 73001 to 73107, ascending, in list order, with the reference entry at index 0. Those are the only places the numbering is written down. The first entry calls `setId(73001)`, the last calls `setId(73107)`, and the two numbers appear nowhere else in code.

The converter consumes the table with `addAll`, so for the converter the whole list is enough. Ids exist so that a single unit can be named, though. Getting one unit back from an id today means building the list and looping over it, and every caller that wants this has to write that loop. Nothing lets a caller check cheaply whether an id such as 73000 or 73108 belongs to this table at all.

The numbering makes a lookup trivial. The ids are consecutive and follow the insertion order, so the unit with id n sits at index n minus 73001. I want to turn the two bounds into named constants, `FIRST_ID` and `LAST_ID`, and use them in the first and last `setId` calls. That way the bounds in code and the table cannot drift apart at the ends. I also want `UNIT_COUNT` as `LAST_ID - FIRST_ID + 1`. With the present bounds that gives 107, which matches the "107 in all" the method's doc comment claims.

On top of the constants I plan two small methods. `isDataTransferUnitId` answers the membership question with a plain range test, inclusive at both ends. It needs no instance and builds no list, so I make it static. `getDataTransferUnit` returns the bean for an id, or null when the id fails that test. I choose null rather than an exception because an unknown id is an ordinary case for a caller holding an id from somewhere else. The task asks for "nothing" in that case.

One alternative is to scan the list and compare ids. That would survive any future reordering, but it needs a getter on the bean that this class never calls, and it throws away the property the file already promises. Another option is to keep a static map from id to bean. That would break the file's deliberate rule that nothing is cached or shared and that each call yields a separate, mutable object. A caller that edited a cached bean would change it for everyone. So the lookup builds the table fresh, exactly as `getDataTransferUnits` does, and picks by index. The cost is one full build per lookup, the same a caller pays today before searching.

Index lookup depends on the table staying consistent with the constants. If someone later appends an entry without moving `LAST_ID`, or drops one, positions and ids stop matching. To catch the cheapest form of that mistake, the lookup compares the built list's size with `UNIT_COUNT` and throws `IllegalStateException` when they differ. The message names both numbers. This does not detect two entries swapped in the middle of the table, and I won't pretend it does. The doc comment says only that the check fires when the entry count and the bounds disagree. Full order checking belongs in a test, not in every lookup.

Take two concrete inputs. Today, `getDataTransferUnit(73005)` does not exist, and the caller walks the list until it meets the kilobit entry. Under the new code, the id passes the range test and the index is 73005 − 73001 = 4. The fifth entry added is the binary kilobit per second unit, with from 0.0009765625 and to 1024, and that is what comes back. `getDataTransferUnit(73108)` fails the `id <= LAST_ID` test and returns null without building the list. The same goes for 73000 against `id >= FIRST_ID`. At the edges, 73001 gives index 0, the reference entry with both factors 1 and the selected flag set. 73107 gives index 106, the STM-64 entry, which is the last of the 107.

Nothing existing changes behaviour. `getDataTransferUnits` keeps its signature and returns the same beans in the same order. The first and last entries still get 73001 and 73107, now through the constants, so the converter's `addAll` call sees exactly what it sees today. The constants are public so callers can use the bounds instead of repeating the numbers. They are new names, so nothing outside relies on them yet.

Several comments become inaccurate and need mending. The header says ids run from 73001 to 73107; it should name the constants and mention that this ordering is what the lookup relies on. It also says each call yields a separate list, and that now extends to the single bean returned by the lookup. The class comment says the class "holds no fields", which is no longer literally true once the static constants exist. It should say it holds no instance fields, and that no setup is needed before either method. The method comment's "107 in all" should refer to `UNIT_COUNT` while keeping the number. The closing comment before `return` should tie "ascending from 73001 to 73107" to the constants and note that the lookup depends on it.

Both new pieces stay inside the file's style: the space before the parameter parentheses, four-space indentation, Javadoc on public members, and no new imports, since `List` and `DataTransfer` are already imported. The middle `setId` calls keep their literals. Rewriting all of them as offsets from `FIRST_ID` would touch every entry for no gain at the boundaries, which are what the constants guard.

A test should pin down that `getDataTransferUnits().size()` equals `UNIT_COUNT`. It should walk the list and assert that the entry at index i has id `FIRST_ID + i`, which is the real invariant the lookup relies on, including order. It should check that `getDataTransferUnit(FIRST_ID)` and `getDataTransferUnit(LAST_ID)` return the reference and STM-64 entries, and that `FIRST_ID - 1` and `LAST_ID + 1` return null. It should also check that two lookups of the same id return distinct objects, to confirm nothing is shared.

@@ -2,9 +2,10 @@
  * Builds the fixed table of data transfer rate units that the converter offers, as a list of
  * DataTransfer beans. The single method creates one bean per unit and fills in an id, a string
  * resource for its label, a pair of reciprocal factors (from and to) and, for some, scale and
- * selected flags. Ids run from 73001 to 73107 in the same order as the list. The first entry has
- * both factors set to 1, and every other to value is a multiple of it. Nothing is cached or
- * shared, so each call yields a separate, mutable list.
+ * selected flags. Ids run from FIRST_ID (73001) to LAST_ID (73107) without gaps and in the same
+ * order as the list, which lets getDataTransferUnit find a unit by id from its position. The
+ * first entry has both factors set to 1, and every other to value is a multiple of it. Nothing is
+ * cached or shared, so each call yields a separate, mutable list or bean.
  */
 package app.converter.tables;
 
@@ -15,14 +16,26 @@
 import java.util.List;
 
 /**
- * Holds no fields, so any instance builds the same table and instances need no setup before
- * getDataTransferUnits is called.
+ * Holds no instance fields, only the fixed id bounds, so any instance builds the same table and
+ * instances need no setup before getDataTransferUnits or getDataTransferUnit is called.
  */
 public class DataTransferUnits {
 
+    /** Id of the reference entry, the first in the list returned by getDataTransferUnits. */
+    public static final int FIRST_ID = 73001;
+
     /**
-     * Returns the units in display order, one add per unit, 107 in all. In each entry, from is the
-     * reciprocal of to, written either as a rounded decimal literal or as an exact (double)
+     * Id of the last entry. Every id from FIRST_ID to LAST_ID is used exactly once, in list order,
+     * so the table holds LAST_ID - FIRST_ID + 1 units.
+     */
+    public static final int LAST_ID = 73107;
+
+    /** Number of units in the table, derived from the id bounds. */
+    public static final int UNIT_COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Returns the units in display order, one add per unit, UNIT_COUNT (107) in all. In each entry,
+     * from is the reciprocal of to, written either as a rounded decimal literal or as an exact (double)
      * division. Because many literals are rounded, from times to is close to 1 but not always
      * exactly 1.
      */
@@ -34,7 +47,8 @@
         // The reference entry: from and to are both 1, and each later to value is expressed as a
         // multiple of this unit.
         DataTransfer item = new DataTransfer();
-        item.setId(73001);
+        // The first id is FIRST_ID, so index 0 of the list always holds the reference entry.
+        item.setId(FIRST_ID);
         item.setName(R.string.data_transfer_bit_second);
         item.setFrom(1);
         item.setTo(1);
@@ -870,16 +884,45 @@
         dataTransfers.add(item);
 
         item = new DataTransfer();
-        item.setId(73107);
+        // The last id is LAST_ID. Adding an entry after this one means moving LAST_ID as well.
+        item.setId(LAST_ID);
         item.setName(R.string.data_transfer_stm_64_signal);
         item.setFrom(1.004693930e-10);
         // 9953280000 = 192 × 51840000. This last entry matches the pair at 73027 and 73103.
         item.setTo(9953280000.0);
         dataTransfers.add(item);
 
-        // The list is returned with its ids in ascending order from 73001 to 73107, and with the
-        // reference entry at index 0.
+        // The list is returned with its ids in ascending order from FIRST_ID to LAST_ID, and with
+        // the reference entry at index 0. getDataTransferUnit relies on this order.
         return dataTransfers;
     }
 
+    /**
+     * Tells whether the given id belongs to this table, that is, whether it lies between FIRST_ID
+     * and LAST_ID inclusive.
+     */
+    public static boolean isDataTransferUnitId (int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the unit with the given id, built fresh as in getDataTransferUnits, or null when the
+     * id is outside FIRST_ID to LAST_ID. Because the ids are consecutive and follow the list order,
+     * the unit is taken from index id - FIRST_ID instead of by searching the list.
+     *
+     * @throws IllegalStateException if the table no longer has UNIT_COUNT entries, which means an
+     *         entry was added or dropped without moving LAST_ID, so the count and the bounds disagree.
+     */
+    public DataTransfer getDataTransferUnit (int id) {
+        if (!isDataTransferUnitId(id)) {
+            return null;
+        }
+        List<DataTransfer> dataTransfers = getDataTransferUnits();
+        if (dataTransfers.size() != UNIT_COUNT) {
+            throw new IllegalStateException("Expected " + UNIT_COUNT
+                    + " data transfer units but found " + dataTransfers.size());
+        }
+        return dataTransfers.get(id - FIRST_ID);
+    }
+
 }
